The touch effect goes dead after six taps. The overlay builds a pool of six animations, and once each has been shown, every later touch gets neither an effect nor the button sound. This lasts until something calls stop or prepares the effects again. On a screen where the user taps out Morse code, six touches is far too few, so long inputs lose their feedback partway through.

Touches should keep producing an effect and the sound for as long as they come in, reusing the pool in turn. Each reused effect should play from its first frame and sit on top of older ones.

Today showEffectAt bumps currentIndex and then bails out if the index falls outside 0 to effectViews.size() - 1. The pool holds six entries, so the first six touches are fine and the seventh is not. The index becomes 6, and 6 is greater than 5, so the method returns before the sound check and before any layout. Every later touch does the same, and currentIndex keeps climbing to 7, 8 and so on, with no effect at all. The old comment states this outright: later calls return until stop or prepareEffects resets the index.

The caller stops the effect view, sets the source, prepares the effects and forwards each touch's getX and getY to showEffectAt. In a Morse password screen a single input can easily take more than six presses, so the limit cuts the feedback off in the middle of normal use. The sound also depends on reaching past that guard, so it goes quiet at the same moment. That is probably more confusing than the missing graphic.

One option is to make the pool larger, but that only moves the cliff. Another is to rebuild the pool when it runs out by calling prepareEffects from inside showEffectAt. That throws away views that may still be animating, picks new random effects on every pass and allocates six fresh AnimationDrawables in the middle of a tap sequence. The pool exists to avoid exactly that kind of work. Reusing the entries in turn is the natural fit: the views and drawables are already built, and only their position and animation state need resetting.

I want round-robin order rather than a search for whichever entry has finished. When entries are always taken in order, the one after the last shown is by construction the least recently shown. It is therefore the one most likely to have completed its one-shot run. A search over isRunning would usually land on the same entry, costs a loop per touch and adds a second ordering to reason about. So a small private helper returns currentIndex + 1, wrapping to 0 when that reaches effectViews.size(). It also falls back to 0 for any value out of range, and the -1 starting state maps to 0 through the plain increment.

The old guard did one useful job: with a source whose getFrames returns null, prepareEffects leaves effectViews empty, and showEffectAt returned before the sound. I keep that behaviour with an explicit isEmpty check ahead of the sound. The wrap arithmetic also never runs against a size of zero. With frames present the pool always has the full count, because the loop in prepareEffects always runs to its bound.

That bound is the literal 6. Since the wrap now depends on the pool size, I give it a name, EFFECT_POOL_SIZE. The prepareEffects loop uses the constant, and the helper uses effectViews.size(), which equals it whenever the pool exists. The header comment still says six, which stays true.

A reused entry has two problems that a fresh one does not. The first is animation state. A one-shot AnimationDrawable that has finished rests on its last frame, and one still running would ignore a plain start and keep playing from where it is. Calling stop before start unschedules any pending frames and makes start begin again at frame 0. On a drawable that has already finished, stop does nothing harmful, and start restarts it as before.

The second is draw order. Children of a FrameLayout draw in the order they were added, so entry 0, reused on the seventh touch, would appear beneath entries 1 to 5 if those are still on screen. bringToFront moves the reused view to the top of the layout's children. It does not touch the effectViews list, so the round-robin order, which is based on that list, is unaffected.

stop also needs a small adjustment in its single-effect branch. There the views are only set to GONE and currentIndex is reset, but their drawables are left however they were. Hiding a view pauses its drawable without rewinding it. With reuse now the normal path, I want that branch to leave every entry rewound, so it calls stop on each AnimationDrawable background as it hides the view. I check the type with instanceof instead of casting blindly, matching the null check already there. The comment above the branch also gets amended from "hidden and reused" to "hidden, rewound and reused". The multi-effect branch still rebuilds through prepareEffects, which resets currentIndex to -1 as before.

As an example, take a view 720 wide with a pool of six and a source of 200 by 100. Touches one to six behave exactly as now: indices 0 to 5, sound if AppPreferences.isEffectSoundOpen(), a 360 by 180 effect centred on the touch. On the seventh touch, at (400, 600), the present code returns early with no sound and nothing drawn. The new code computes index 6, wraps it to 0, plays the sound and moves entry 0 so its corner sits at (220, 510). It brings that entry above the others and plays its frames from the first. The eighth touch uses entry 1, and so on indefinitely.

As a second example, call stop after nine touches with a single-effect source. Every entry is hidden and rewound, and currentIndex becomes -1. The next touch takes entry 0 again, just as the first touch after prepareEffects does now. With a multi-effect source, stop rebuilds the pool and the next touch also starts at entry 0.

A caller will notice that touches beyond the sixth now produce the effect and the button sound instead of nothing. This is the point of the task. The centring, sizing, random choice of effects and the null-source behaviour of all three methods stay as they are. A test should show that seven, and then thirteen, consecutive showEffectAt calls leave exactly one more entry VISIBLE each time, up to six. It should show that the seventh call targets the first entry again, and that the sound hook fires on every call. With a source whose frames are null, the test should show that no sound fires. After stop in the single-effect case, every background animation should report not running, and the next call should use the first entry.

@@ -1,8 +1,11 @@
 /*
  * Pool of six one-shot frame animations, each built from an effect picked at random from the
- * EffectInfo source and shown one per call at a touch point. prepareEffects rebuilds the pool and
- * resets the index, showEffectAt uses the next pool entry, and stop either hides the pool or
- * rebuilds it. All three do nothing while source is null.
+ * EffectInfo source and shown one per call at a touch point. The pool is used round-robin: once
+ * all six entries have been shown, the next call reuses the least recently shown entry and
+ * restarts its animation from the first frame, so effects keep appearing for as long as touches
+ * come in. prepareEffects rebuilds the pool and resets the index, showEffectAt uses the next pool
+ * entry, and stop either hides and rewinds the pool or rebuilds it. All three do nothing while
+ * source is null.
  */
 package com.renralio.morsescreen.view;
 
@@ -24,9 +27,15 @@
 	private Context context = null;
 	public EffectInfo source = null;
 	
+	/**
+	 * Number of animations kept in the pool; entries are reused in turn once all have been shown.
+	 */
+	private static final int EFFECT_POOL_SIZE = 6;
+	
 	private List effectViews = null;
 	/**
-	 * Index of the last pool entry shown; -1 means none yet.
+	 * Index of the last pool entry shown; -1 means none yet. It wraps back to 0 after the last
+	 * entry.
 	 */
 	private int currentIndex = -1;
 	
@@ -49,14 +58,20 @@
 	public final void stop() {
 		if (source != null) {
 			// With a single effect, every rebuild would yield the same frames, so the views are
-			// only hidden and reused; with more effects, the pool is rebuilt for a fresh random
-			// pick.
+			// only hidden, rewound and reused; with more effects, the pool is rebuilt for a fresh
+			// random pick.
 			if (1 == source.getCount()) {
 				currentIndex = -1;
 				for (int i = 0; i < effectViews.size(); i ++) {
 					View view = (View)effectViews.get(i);
-					if (view != null)
+					if (view != null) {
 						view.setVisibility(GONE);
+						// Rewind the animation so a later reuse starts from its first frame
+						// rather than resuming where the hidden one left off.
+						Drawable background = view.getBackground();
+						if (background instanceof AnimationDrawable)
+							((AnimationDrawable)background).stop();
+					}
 				}
 			} else {
 				prepareEffects();
@@ -66,11 +81,12 @@
 	
 	public final void showEffectAt(float x, float y) {
 		if (source != null) {
-			currentIndex ++;
-			// Once all six entries are used, later calls return before any sound or display until
-			// stop or prepareEffects resets the index.
-			if (currentIndex < 0 || currentIndex > effectViews.size() - 1)
+			// Without a pool (no frames in the source) there is nothing to show, so the call
+			// returns before any sound.
+			if (effectViews.isEmpty())
 				return;
+			// After the last entry the pool wraps around, so every touch gets an effect.
+			currentIndex = nextEffectIndex();
 			
 			if (AppPreferences.isEffectSoundOpen()) {
 				source.playButton();
@@ -87,8 +103,25 @@
 			params.setMargins((int)x - width / 2, (int)y - height / 2, 0, 0);
 			effectView.setLayoutParams(params);
 			effectView.setVisibility(VISIBLE);
+			// A reused entry may still be drawn below newer ones, or may still be running or
+			// resting on its last frame; bring it to the top and rewind it so start plays the
+			// whole sequence again.
+			effectView.bringToFront();
+			drawable.stop();
 			drawable.start();
 		}
+	}
+	
+	/**
+	 * Returns the pool entry to show next: the one after the last shown, wrapping from the last
+	 * entry back to the first. Going round in order means the returned entry is always the least
+	 * recently shown one, which is the one most likely to have finished its animation.
+	 */
+	private int nextEffectIndex() {
+		int next = currentIndex + 1;
+		if (next < 0 || next >= effectViews.size())
+			next = 0;
+		return next;
 	}
 	
 	public final void prepareEffects() {
@@ -98,7 +131,7 @@
 			effectViews.clear();
 			List frames = source.getFrames();
 			if (frames != null) {
-				for (int i = 0; i < 6; i ++) {
+				for (int i = 0; i < EFFECT_POOL_SIZE; i ++) {
 					// Math.random is below 1, so the index falls in 0 to getCount() - 1.
 					int effectIndex = (int)(Math.random() * source.getCount());
 					List effectFrame = (List)frames.get(effectIndex);
